Folder creation in the group "new folder" dialog reports some failures wrongly or not at all. On local storage (type 3), if a plain file already has the chosen name, the user is told the folder already exists, which sends them looking for a folder that isn't there. If another process creates the folder just before we do, the user gets a generic failure instead. On the remote path, if the request cannot even be started, the exception escapes the click after the form has been hidden. Every failure should leave the dialog usable, with the message that fits what happened.

Today the local branch of create builds a dummy child path and takes its parent as the target folder. If that parent already exists, it shows folder_exist_tips. Otherwise it calls mkdirs and shows folder_create_fail_tips when mkdirs returns false. Both checks look only at exists() and at the boolean from mkdirs. Neither asks what actually sits at that path.

That causes two wrong messages. exists() is true for a regular file as well as for a directory. Say uploadPath is "/sdcard/" and the user types "docs" while /sdcard/docs is an ordinary file. Today the user is told the folder exists, yet no such folder can be found and none can ever be made there. The honest answer is that the folder could not be created, so the already-exists branch needs an isDirectory() check. A plain file in the way should lead to the create-failed toast.

The second case is the reverse. mkdirs returns false when the directory already exists, which can happen if something created /sdcard/docs between the exists() call and the mkdirs() call. Today that shows folder_create_fail_tips, which suggests the storage refused the write. When mkdirs fails, I check isDirectory() on the target. If it is now a directory, the name is simply taken, so I show folder_exist_tips and leave the generic failure for the case where nothing usable is there. To avoid calling getParentFile() three or four times I hold the parent in a local named folder. This changes nothing about which path is created or returned. The select_dir result on success is built exactly as before, so callers that append file names to it get the same string.

I also considered fixing the missing separator check in the local join, because "/sdcard/Download" with "docs" gives "/sdcard/Downloaddocs". That is a change to which path gets created and returned, not to how failures are reported. The existing comment documents it as a requirement on the caller, so I leave it alone here.

The remote branch hides the keyboard, sets contentLayout to GONE, shows progressDialog and then calls GroupHttpHelper.createDir. If createDir throws before it has queued anything, for example because gcid or groupId came in null from the intent, the exception propagates out of the click listener. On Android an uncaught exception from a click handler takes the whole screen down. The user loses the form without any message about the folder. I wrap just the createDir call in a try/catch for RuntimeException. Checked exceptions cannot come out of it, since the call compiles without a throws clause here. The wrapper is narrow on purpose: the hide/show steps before it stay unconditional, so the normal flow is the same as now.

For the recovery itself I add a small package-private method, showFormAfterFailure. It dismisses progressDialog if it is showing, makes contentLayout visible again and shows folder_create_fail_tips. I make it a method rather than inline code because CreateFolderCallback receives this activity in its constructor. It is the obvious next user once its failure path is looked at, and keeping the restore logic in one place stops the two from drifting apart. I am not changing the callback now, because its current handling has to be checked first and the task is about this dialog. The method only touches fields that getActivity already sets, so it is safe to call from the catch block.

One wrinkle is that the remote branch also serves renames, for any type other than 1 or 3. A rename that cannot be started will show the create-failed text. There is no rename-specific failure string in use here, and the existing remote failure handling probably goes through the same resources. Reusing folder_create_fail_tips is still far better than crashing, and I don't want to invent a resource that would have to be defined elsewhere.

Two comments become untrue and need mending. The one above mkdirs says a false result always shows the create-failed toast; it now says the toast depends on why nothing was made. The one in the remote branch says the callback is left to handle what comes next; it now also says that a request that cannot be started brings the form back. The note on progressDialog in getActivity gains a clause saying it is also dismissed again on that path.

A test should cover four cases on a temporary directory used as uploadPath with a trailing separator. With a regular file named like the input, create shows the create-failed toast and the activity does not finish. With an existing directory of that name, it shows the exists toast. With a fresh name, it finishes with RESULT_OK and select_dir set to uploadPath + name + separator, exactly as today. The mkdirs race is hard to reproduce directly. It is enough to assert that, when mkdirs fails on a path that is a directory, the exists toast wins over the failure toast. On the remote side, a createDir that throws should leave contentLayout VISIBLE, the progress dialog not showing and the activity still running.

Under the present lines, a file at /sdcard/docs gives "folder exists" and a throwing createDir crashes the screen with the form already gone. Under the new lines, the first gives the create-failed toast and the second returns the user to the name box with that same toast, ready to retry or cancel.

@@ -77,7 +77,8 @@
         nameInput.requestFocus();
         findViewById(R.id.cancel_folder).setOnClickListener(clickListener);
         findViewById(R.id.create_folder).setOnClickListener(clickListener);
-        // Made once here but shown only in the remote branch of create.
+        // Made once here but shown only in the remote branch of create, and dismissed again there
+        // if the request cannot be started.
         progressDialog = app.getDialogFactory().createProgressDialog(this, R.string.progress);
         folderDao = app.getGroupFileDao();
         contentLayout = (LinearLayout) findViewById(R.id.content_layout);
@@ -94,21 +95,30 @@
                 // parent "/sdcard/docs". uploadPath is joined without a separator check, so it
                 // needs a trailing one.
                 File f = new File(uploadPath + folderName + File.separator + "test.txt");
-                if (!f.getParentFile().exists()) {
-                    // mkdirs also creates any missing ancestors. A false result shows the
-                    // create-failed toast and keeps the screen open.
-                    if (f.getParentFile().mkdirs()) {
+                File folder = f.getParentFile();
+                if (!folder.exists()) {
+                    // mkdirs also creates any missing ancestors. A false result keeps the screen
+                    // open, with a toast that depends on why nothing was made.
+                    if (folder.mkdirs()) {
                         Intent intent = new Intent(GroupCreateFolderActivity.this, SelectSaveDirActivity.class);
                         // The returned path ends with a separator, so a caller can append file
                         // names straight to it.
                         intent.putExtra("select_dir", uploadPath + folderName + File.separator);
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else if (folder.isDirectory()) {
+                        // The folder appeared between the exists check and mkdirs, so the name is
+                        // taken rather than the storage refusing it.
+                        ToastUtils.showToast(GroupCreateFolderActivity.this, R.string.folder_exist_tips);
                     } else {
                         ToastUtils.showToast(GroupCreateFolderActivity.this, R.string.folder_create_fail_tips);
                     }
+                } else if (folder.isDirectory()) {
+                    ToastUtils.showToast(GroupCreateFolderActivity.this, R.string.folder_exist_tips);
                 } else {
-                    ToastUtils.showToast(GroupCreateFolderActivity.this, R.string.folder_exist_tips);
+                    // A plain file already holds this name, so no folder can be made here and
+                    // telling the user the folder exists would send them looking for one.
+                    ToastUtils.showToast(GroupCreateFolderActivity.this, R.string.folder_create_fail_tips);
                 }
             } else {
                 // Normalises the join so the result has exactly one separator before the name and
@@ -123,13 +133,30 @@
                 HashMap<String, String> folders = new HashMap<String, String>();
                 folders.put("fname", fullPath);
                 // The keyboard is hidden and the form replaced by the progress dialog while the
-                // request runs. The callback is left to handle what comes next.
+                // request runs. The callback handles the reply; if the request cannot even be
+                // started, the form comes back with the create-failed toast.
                 ToastUtils.hideSoftInput(nameInput.getWindowToken());
                 contentLayout.setVisibility(View.GONE);
                 progressDialog.show();
                 CreateFolderCallback callback = new CreateFolderCallback(this);
-                GroupHttpHelper.createDir(this, callback, gcid, groupId, fullPath);
+                try {
+                    GroupHttpHelper.createDir(this, callback, gcid, groupId, fullPath);
+                } catch (RuntimeException e) {
+                    showFormAfterFailure();
+                }
             }
         }
     }
+
+    /**
+     * Brings the name form back after a remote request could not be started, so the user can
+     * correct the name or cancel instead of losing the screen with no message.
+     */
+    void showFormAfterFailure() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        ToastUtils.showToast(GroupCreateFolderActivity.this, R.string.folder_create_fail_tips);
+    }
 }
